The command that starts the application runner in the terminal is built by pasting the tool arguments after "dpdsrv.py " as they are. Arguments spread over several lines reach the terminal with line breaks in them, which can split the command. Empty arguments leave a trailing space. Arguments written over several lines should be sent as one clean command line, in both run and debug mode.

In both the run and the debug path, the terminal command is built as "dpdsrv.py " + arguments. Here arguments is the raw ATTR_TOOL_ARGUMENTS value, which defaults to an empty string. Nothing touches that text before it goes into openTerminal. If the user writes arguments over several lines, the carriage returns and line feeds go straight into the command. A terminal probably takes the first line break as the end of the command, so only part of the arguments reaches the runner. Surrounding whitespace is kept too. With the default empty value the command is "dpdsrv.py " with a dangling space, as the comment in the run path already admits.

I want the command built in one place that both paths use, so run and debug cannot drift apart. A small protected helper, getRunnerCommand, takes the arguments and returns the full runner command. It replaces every run of line breaks with a single space, trims the result, and appends it after "dpdsrv.py" only when something is left. I replace only line breaks, not all whitespace. Collapsing every run of spaces would silently change quoted arguments that contain several spaces, and the intent here is only to let a multi-line arguments field produce one line. A null argument is treated like an empty one. getAttribute is given a default of "", so null is unlikely, but the helper is protected and may be reused.

The device cloud branch keeps receiving the raw arguments. launchDeviceCloud probably builds its own request rather than typing into a terminal, and changing what it receives is not part of this need. The arguments variable stays in place in both methods for that reason. In debug mode the helper is used at the same point as before, after preLaunchDeviceConfiguration, so the order of device preparation and terminal opening is unchanged. The console id and the other openTerminal parameters stay the same. The run-path comment about the trailing space becomes false and has to be rewritten.

Two examples show the difference. With the default empty arguments, the current command is "dpdsrv.py " and the new one is "dpdsrv.py". With arguments "-v" on one line and "--port 4000" on the next, the current command is "dpdsrv.py -v", a line feed, then "--port 4000". The new command is "dpdsrv.py -v --port 4000". Arguments "  -a  b " become "dpdsrv.py -a  b", with the inner double space kept and the outer spaces dropped.

A test of getRunnerCommand should pin down these cases. It should check null and empty input, input that is only whitespace or line breaks (both give "dpdsrv.py"), mixed "\r\n" and "\n" separators collapsing to one space each, and inner spacing within a line being left untouched.

@@ -107,8 +107,8 @@
 			if(this.checkMonitorCancel(launch, project, monitor))
 				return;
 
-			// Defaults to an empty string, which leaves a trailing space after "dpdsrv.py" in the
-			// command.
+			// Defaults to an empty string. The device cloud gets the arguments as they are; the
+			// terminal command is built from them by getRunnerCommand.
 			String arguments = config.getAttribute("com.pelviza.dpdev.debug.ATTR_TOOL_ARGUMENTS", "");//$NON-NLS-1$ //$NON-NLS-2$
 
 			// If the target device is a device cloud, launch through it.
@@ -117,7 +117,7 @@
 
 			// Open a terminal window and execute the application runner.
 			else
-				openTerminal(D_PY_APP_CONSOLE_OUTPUT_ID + project.getName(), "dpdsrv.py " + arguments, info, project, monitor); //$NON-NLS-1$
+				openTerminal(D_PY_APP_CONSOLE_OUTPUT_ID + project.getName(), getRunnerCommand(arguments), info, project, monitor);
 
 		} finally {
 			// Clear the launching property.
@@ -241,7 +241,7 @@
 				// Unlike run mode, device configuration is applied only on this branch, after the
 				// debug session has started, and never for device cloud targets.
 				preLaunchDeviceConfiguration(info);
-				openTerminal(D_PY_APP_CONSOLE_OUTPUT_ID + project.getName(), "dpdsrv.py " + arguments, info, project, monitor); //$NON-NLS-1$
+				openTerminal(D_PY_APP_CONSOLE_OUTPUT_ID + project.getName(), getRunnerCommand(arguments), info, project, monitor);
 			}
 
 		} finally {
@@ -253,6 +253,25 @@
 			// type.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Builds the command line that starts the application runner in the terminal. Line breaks
+	 * in the tool arguments are replaced by spaces, so arguments written over several lines are
+	 * sent as a single command, and no trailing space is left when there are no arguments.
+	 * Spacing inside a line is kept as it is.
+	 *
+	 * @param arguments The tool arguments of the launch configuration, may be null.
+	 * @return The runner command line.
+	 */
+	protected String getRunnerCommand(String arguments) {
+		String runner = "dpdsrv.py"; //$NON-NLS-1$
+		if (arguments == null)
+			return runner;
+		String args = arguments.replaceAll("[\\r\\n]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (args.length() == 0)
+			return runner;
+		return runner + " " + args; //$NON-NLS-1$
 	}
 
 	/**
